The settings devices list is only tested with a single reported dongle. With one row on screen, a list that opened the same device's detail from every row, or gave every row the same name, would still pass. Users with more than one dongle would then land on the wrong device, and nothing here would notice. Please cover a list of several dongles: each reported one should appear under its own name, and tapping a row should open the detail screen for that row's device. The existing single-dongle checks must stay as they are.

The header comment describes the list test accurately: it hosts SettingsDevicesFragment in a bare AppCompatActivity, waits for the listener, sends one dongle, and checks the layouts and the detail intent. The last assertion of that test expects the "mac" extra to be "D0:01". That proves that a tap starts the detail screen with a device's address, but with only one device in the state there is no other address it could carry by mistake.

The gap is therefore in the input, not in the assertions. Suppose the click handler always passed the address of the first reported device. With "D0:01" alone in the list, the extra is "D0:01" and the present test passes. If the state holds "D0:01" and "D0:02" and the tap lands on the row of the second one, the same handler still delivers "D0:01", while the new assertion expects "D0:02" and fails. A correct handler delivers "D0:02" and passes.

I add a separate test instead of putting a second dongle into the existing one. The existing test covers the step from the loading layout to a list, and its header comment ties it to a single dongle. Changing its input would alter a case that already says something clear. A second test also gives a failure a more precise name: if only the new one breaks, the mapping from row to device is the first suspect.

Both tests need the same start: install the manifest providers, bind a RecordingBluetoothService to the application, attach the fragment with commitNow, and wait until stateListeners is not empty. The order matters, because image loading needs the app's context before the fragment exists, and a state sent before the listener is registered reaches no one. I do not want a second copy of that sequence to drift from the first, so I move it into a private helper, showDevices, which returns the service and the host activity as a pair. The existing test destructures the pair into the same names, service and host, so the lines after it, starting with the check that the loading layout is visible, read as before.

In the new test I do not assume that rows appear in the order in which the dongles were reported. The fragment may well sort them, and that would be a legitimate choice which this test has no reason to forbid. So I collect the name_text view of every row and tap the one that reads "Second car". Tapping by position would tie the test to an ordering that nobody has promised.

Before the tap I compare the set of displayed names with "Family car" and "Second car". If both rows were bound to the first dongle, the set would hold only "Family car", and the assertion would say so directly instead of leaving the lookup to fail with a missing element. This rests on name_text showing the name given to SS2DongleView, which is very probably the case, but the first run has to confirm it. Using a set keeps the check independent of order, and waiting for exactly two children rules out a duplicate or missing row.

One thing to watch is the size of the test screen. A RecyclerView only creates children for rows that fit, so the wait for two children needs both rows to be laid out at once. Two rows should probably fit. If they did not, idleUntil would fail after its 300 rounds, about 3 s, instead of hanging. That is also why I stop at two dongles: a third would add little to the mapping check and would make the test more sensitive to row height.

The header comment has to change as well, because it speaks of one list test that sends one dongle. I reword it to cover both tests and what each of them checks. The clip test and idleUntil itself need no change. What the new test pins down is the two displayed names, the DeviceDetailActivity target, and the "D0:02" address in the "mac" extra.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings devices list and the SS3 clip detail screen against a
  * RecordingBluetoothService, which records the commands sent to it and pushes StateView updates to
- * the registered listeners. The list test hosts SettingsDevicesFragment in a bare
- * AppCompatActivity and waits for its listener. It sends one dongle, then checks the layouts and
- * the detail intent. The clip test opens the SS3 detail screen inside a StandInApp, reports the
+ * the registered listeners. The list tests host SettingsDevicesFragment in a bare
+ * AppCompatActivity and wait for its listener. One sends a single dongle, then checks the layouts
+ * and the detail intent. The other sends two and checks their names and that a row opens its own
+ * dongle. The clip test opens the SS3 detail screen inside a StandInApp, reports the
  * clip and taps disconnect and forget. Each command is awaited in the recorded list. idleUntil
  * advances the looper's clock in frame-sized steps until a condition holds.
  */
@@ -49,17 +50,7 @@
 class DevicesListTest {
 
     @Test fun aReportedDongleIsListedAndOpensItsDetail() {
-        val app = RuntimeEnvironment.getApplication()
-        // Installed before the fragment so image loading has the app's context.
-        ManifestProviders.install()
-        val service = RecordingBluetoothService().bindFor(app)
-        // A bare AppCompatActivity hosts the fragment; commitNow attaches it synchronously, before
-        // the wait below.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsDevicesFragment()).commitNow()
-        // State sent before the fragment registers its listener would reach no one, so the test
-        // waits for it first.
-        idleUntil { service.stateListeners.isNotEmpty() }
+        val (service, host) = showDevices()
 
         // Before any state arrives, only the loading layout shows.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.settings_devices_loading_layout)!!.visibility)
@@ -79,6 +70,24 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
         assertEquals("D0:01", next.getStringExtra("mac"))
+    }
+
+    @Test fun aRowAmongSeveralOpensItsOwnDonglesDetail() {
+        val (service, host) = showDevices()
+        service.sendState(StateView(listOf(
+            SS2DongleView("D0:01", ConnectionState.READY, "Family car", ConnectableState.CONNECTABLE),
+            SS2DongleView("D0:02", ConnectionState.READY, "Second car", ConnectableState.CONNECTABLE))))
+        val list = host.findViewById<RecyclerView>(R.id.settings_devices_recycler_view)!!
+        idleUntil { list.childCount == 2 }
+
+        // Rows are found by name, so the test does not depend on the order of the list.
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name_text)!! }
+        assertEquals(setOf("Family car", "Second car"), names.map { it.text.toString() }.toSet())
+        Screens.tap(host, names.first { it.text.toString() == "Second car" })
+
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(DeviceDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("D0:02", next.getStringExtra("mac"))
     }
 
     @Test fun anSs3ClipsDetailDisconnectsAndRemovesIt() {
@@ -113,6 +122,20 @@
         }
     }
 
+    /** Hosts the devices fragment in a bare activity and returns once it listens to the service. */
+    private fun showDevices(): Pair<RecordingBluetoothService, AppCompatActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Installed before the fragment so image loading has the app's context.
+        ManifestProviders.install()
+        val service = RecordingBluetoothService().bindFor(app)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, before the wait below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SettingsDevicesFragment()).commitNow()
+        // State sent before the fragment registers its listener would reach no one.
+        idleUntil { service.stateListeners.isNotEmpty() }
+        return service to host
+    }
+
     /**
      * Runs at most 300 rounds, each advancing the looper 16 ms and sleeping 10 ms, about 3 s of
      * wall time. It returns as soon as the condition holds and otherwise fails with "timed out".
